Getting back to the newest entries in a long news or notice list takes repeated swiping, and the toolbar does nothing when tapped outside its buttons. Tapping the toolbar should return the list to its first item, quickly even from far down.

setToolbarTitle installs the toolbar as the action bar, sets the title, and attaches one listener to the toolbar, the navigation listener that calls finish(). A tap on the title or on the empty part of the bar has no handler, so it does nothing. A reader who has scrolled far into the list therefore has to swipe all the way back. NewsListActivityLogic calls setToolbarTitle with either the news or the notice title, so a click listener attached there serves both categories without any change to the logic class.

I prefer the toolbar to an extra menu item or a floating button, because it needs no new resource and takes no space on screen. The navigation arrow and the menu items are child views that handle their own clicks, so they should keep working as before. The scrolling itself goes into a private function that looks up rvNews only when the tap happens. This means it does not matter whether the title is set before or after the adapter. If the RecyclerView has no LinearLayoutManager at that moment, the function returns and the tap has no effect.

A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in the list. I limit the animated part to 20 items. With the first visible position at 5, a tap does nothing today; with the new code 5 is not greater than 20, so the list animates straight to 0. With the first visible position at 300, the list jumps to 20 and then animates to 0. The animation has to be posted in that case, because scrollToPosition only takes effect at the next layout pass.

For an empty list, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll finds nothing to move. Tests should cover positions 20 and 21, since only 21 triggers the jump, as well as the empty list. They should also confirm that the arrow still finishes the activity and that a tap on the title does not.

@@ -72,6 +72,8 @@
         // The navigation arrow finishes this activity directly rather than navigating to a parent
         // screen.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(View.OnClickListener { v: View? -> finish() })
+        // A tap anywhere else on the toolbar brings the list back to its first item.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollListToTop() }
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From far down it jumps most of the way, so that
+     * only the last stretch is animated.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedItems = 20
+        val rvNews = findViewById<RecyclerView>(R.id.rvNews)
+        val layoutManager = rvNews.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            rvNews.scrollToPosition(maxAnimatedItems)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            rvNews.post { rvNews.smoothScrollToPosition(0) }
+        } else {
+            rvNews.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Lets the logic class show a short toast through this activity.
      */
     fun showToast(error: String){
